The saved TV profile list misbehaves when its input is incomplete. Saving a session with an empty token, or a profile with a blank username, writes an entry that the list never shows. Because that entry counts as the newest, it can still push the oldest real profile out of the eight that are kept. Stored data that repeats a username in a different case shows up twice. A username with stray spaces cannot be removed. Missing display names or VIP details can break the save. The list should only ever hold usable, distinct profiles.

The saved-profile list for kind 12 is built in three places: `getSavedProfiles` reads it, and `upsertSavedProfile` and `removeSavedProfile` rebuild it from that read and write the JSON array back. The reader is careful about what it accepts. It skips non-object entries and entries whose username or token is empty, and it lets `display_name` fall back to the username. The writers do no such checks. They trust whatever the caller passes, and that mismatch between the write side and the read side is the root of the problems.

The clearest case is `upsertSavedProfile` called with an empty token or an empty username. It builds a `SavedTvProfile` from those values and puts it at index 0. Then `CollectionsKt.take(updated, MAX_SAVED_PROFILES)` keeps the first eight. With eight real profiles already stored, the oldest real one is dropped to make room for an entry that `getSavedProfiles` will skip on the next read. The user ends up with seven visible profiles, and one of them was lost for nothing.

`saveActiveSession` calls `upsertSavedProfile` with no check on the token. The account request task passes its token straight in, so an empty token reaching that path is enough to trigger the loss. `setActiveProfile` does guard with `token.length() > 0`. A token of only spaces still passes that guard, and it also passes the reader's `length() > 0` test, so such an entry is stored and later shown as a usable profile.

Here is a concrete input. Eight profiles a through h are stored, newest first, and `saveActiveSession("", alice)` runs. Today the written array is alice with token "", then a through g. On the next read alice is skipped, so the result is a through g and h is gone. With the new guard, `upsertSavedProfile` returns before touching preferences. The active token and user JSON are still written as before, and the saved list stays a through h.

Usernames are also compared too strictly. `removeSavedProfile` and `upsertSavedProfile` both use plain `equalsIgnoreCase` on the raw strings. A stored "bob" is therefore not matched by " bob". `clearSession(true)` passes `userProfile.username` through to `removeSavedProfile`, so any stray space on either side leaves the entry behind. A null argument to `removeSavedProfile` matches nothing, yet the method still rewrites the whole array unchanged. I want one matching rule, used by everything: trim both sides, then compare case-insensitively, and never match on null. I keep it in a small private helper next to `rethrowUnchecked`, together with an `isBlank` check. Both call only `StringHelper.trim`, which the file already uses for the same purpose.

On the read side, `getSavedProfiles` accepts duplicates. If the stored array holds "Bob" with token t1 and then "bob" with token t0, both come back today, and the selection screen lists the same account twice. The writers only ever remove matches against the username being upserted or removed, so such duplicates persist. Because the list is kept newest first, the right rule is to keep the first entry for a username and ignore later ones. The reader also does not enforce `MAX_SAVED_PROFILES`. A stored array longer than eight, which the writers never produce but saved data could hold, is returned whole. I stop the loop once eight usable entries are collected. The writers then see at most eight, which matches what `take` keeps anyway.

For that array, Bob (t1) followed by bob (t0), the present reader returns two profiles. The new reader returns one, Bob with t1. `removeSavedProfile(" bob ")` today removes neither entry, because " bob " equals neither string. With the trimmed comparison it removes Bob, and the rewritten array is empty.

I considered deduplicating inside the writers only. That would repair the stored data on the next save but leave the list wrong until then, and the reader is what the activity renders. Putting the rule in the reader fixes both paths: every writer starts from `getSavedProfiles`, so a deduplicated, capped read is what gets written back. A `HashSet` of lowercased names would do the dedupe, but `toLowerCase` folding does not match `equalsIgnoreCase` exactly. A linear scan over at most eight entries with the shared matching rule is cheap, consistent, and needs no new import.

The blank checks on read move from `length() > 0` to "not blank". A username or token of only spaces is then rejected in both directions, so the reader and the writers agree. A token of spaces is not a credential the app can use, so hiding such an entry loses nothing real.

In `upsertSavedProfile`, nullable fields of `UserProfile` are dereferenced or passed on directly: `userProfile.vip.badgeText`, and `displayName` and `vipCode` into the `SavedTvProfile` constructor. If `vip` is null the save throws, and `rethrowUnchecked` passes the exception to the caller. `SavedTvProfile` probably rejects null strings as well, which still has to be checked; a null there would fail the same way. I apply the fallbacks the reader already applies: the username when `displayName` is null, and empty strings for the VIP code and badge. The stored JSON keys and layout stay exactly as they are, so existing saved data reads the same. Only a null display name or VIP code, which `JSONObject.put` would drop and the reader would replace with the username or an empty string anyway, is now written as the username or an empty string.

Callers keep their behaviour for valid input. `TvMainActivity` still receives the same list when the stored data is well formed. `saveActiveSession` still writes the active token and user JSON unconditionally, and `setActiveProfile` the user JSON; only the saved-list update is skipped for unusable input. `clearSession(false)` is untouched. The comment in `saveActiveSession` claims the saved list is always updated, which no longer holds, so I reword it. The comments on `removeSavedProfile`, `upsertSavedProfile` and `getSavedProfiles` also describe the old matching and filtering, so they change with the code.

Edge cases I am keeping in mind: `removeSavedProfile` with a blank name now returns without any `apply`, so nothing is written. `upsertSavedProfile` with a null profile returns instead of throwing, which only affects a path that failed before. Stored order is preserved because the dedupe keeps the earliest index. An entry skipped for a missing token does not block a later entry with the same username, since the duplicate check runs only against entries already accepted.

A test should pin down five things. First, saving with an empty or whitespace token leaves eight stored profiles intact. Second, a stored array with case-variant duplicates reads back once, keeping the first entry. Third, an array of ten valid entries reads back as eight. Fourth, `removeSavedProfile` with surrounding spaces removes the matching entry. Fifth, a profile with null `vip` and null `displayName` saves with an empty badge and the username as its display name.

@@ -263,12 +263,18 @@
     }
 
     public void removeSavedProfile(String str) {
+        // A null or blank username can match no stored entry, so the list is left as it is
+        // rather than rewritten unchanged.
+        if (isBlank(str)) {
+            return;
+        }
         try {
             ArrayList arrayList = new ArrayList();
-            // Keeps every profile whose username differs case-insensitively, then rewrites the
-            // whole JSON array under the same keys that getSavedProfiles reads.
+            // Keeps every profile whose username differs, compared case-insensitively after
+            // trimming, then rewrites the whole JSON array under the same keys that
+            // getSavedProfiles reads.
             for (Object obj : getSavedProfiles()) {
-                if (!((SavedTvProfile) obj).username.equalsIgnoreCase(str)) {
+                if (!sameUsername(((SavedTvProfile) obj).username, str)) {
                     arrayList.add(obj);
                 }
             }
@@ -293,20 +299,31 @@
     }
 
     public void upsertSavedProfile(String str, UserProfile userProfile) {
+        // An entry without a username or token is skipped by getSavedProfiles, yet stored as the
+        // newest it would still push the oldest real profile out of the kept window. Such a call
+        // leaves the stored list unchanged.
+        if (userProfile == null || isBlank(userProfile.username) || isBlank(str)) {
+            return;
+        }
         try {
             ArrayList arrayList = new ArrayList();
             for (Object obj : getSavedProfiles()) {
-                // Drops any existing entry for this username, compared case-insensitively, so the
-                // profile is stored at most once.
-                if (!((SavedTvProfile) obj).username.equalsIgnoreCase(userProfile.username)) {
+                // Drops any existing entry for this username, compared case-insensitively after
+                // trimming, so the profile is stored at most once.
+                if (!sameUsername(((SavedTvProfile) obj).username, userProfile.username)) {
                     arrayList.add(obj);
                 }
             }
+            // Missing optional fields get the fallbacks getSavedProfiles applies on read: the
+            // username for the display name and empty strings for the VIP code and badge.
+            String displayName = userProfile.displayName != null ? userProfile.displayName : userProfile.username;
+            String vipCode = userProfile.vipCode != null ? userProfile.vipCode : "";
+            String vipBadge = userProfile.vip != null && userProfile.vip.badgeText != null ? userProfile.vip.badgeText : "";
             ArrayList updated = new ArrayList(arrayList);
             // The new entry goes first, with str as its token, and take keeps the first
             // MAX_SAVED_PROFILES. The list therefore runs newest first: with eight stored, a ninth
             // user pushes the oldest, last entry out.
-            updated.add(0, new SavedTvProfile(userProfile.username, userProfile.displayName, str, userProfile.vipCode, userProfile.vip.badgeText));
+            updated.add(0, new SavedTvProfile(userProfile.username, displayName, str, vipCode, vipBadge));
             Iterable kept = CollectionsKt.take(updated, MAX_SAVED_PROFILES);
             JSONArray jSONArray = new JSONArray();
             Iterator it = kept.iterator();
@@ -481,22 +498,25 @@
     public ArrayList<SavedTvProfile> getSavedProfiles() {
         SharedPreferences prefs = (SharedPreferences) this.delegate;
         // Malformed JSON yields an empty list. Entries that are not objects, or that lack a
-        // non-empty username or token, are skipped; display_name falls back to the username.
+        // non-blank username or token, are skipped; display_name falls back to the username.
+        // A username that repeats an earlier accepted one, compared case-insensitively after
+        // trimming, is skipped so the newest entry wins, and reading stops once
+        // MAX_SAVED_PROFILES entries are collected.
         String raw = prefs.getString(KEY_SAVED_PROFILES, "[]");
         if (raw == null) raw = "[]";
         ArrayList<SavedTvProfile> result = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(raw);
             int i = 0;
-            for (int count = arr.length(); i < count; i++) {
+            for (int count = arr.length(); i < count && result.size() < MAX_SAVED_PROFILES; i++) {
                 JSONObject obj = arr.optJSONObject(i);
                 if (obj != null) {
                     String username = obj.optString("username", "");
                     String token = obj.optString("token", "");
                     AppLog.checkNotNull(username);
-                    if (username.length() > 0) {
+                    if (!isBlank(username) && !hasUsername(result, username)) {
                         AppLog.checkNotNull(token);
-                        if (token.length() > 0) {
+                        if (!isBlank(token)) {
                             String displayName = obj.optString("display_name", username);
                             AppLog.checkNotNullExpressionValue("optString(...)", displayName);
                             String vipCode = obj.optString("vip_code", "");
@@ -595,7 +615,8 @@
                 .putString(KEY_USER_JSON, userProfile.toJson().toString())
                 .apply();
         // Token and profile JSON are written together first, then the saved list is updated under
-        // the same token.
+        // the same token. A blank token or username leaves the saved list as it is, because
+        // upsertSavedProfile refuses entries getSavedProfiles would skip.
         upsertSavedProfile(str, userProfile);
     }
 
@@ -678,6 +699,30 @@
         }
     }
 
+    // True for null and for strings that are empty after StringHelper.trim.
+    private static boolean isBlank(String value) {
+        return value == null || StringHelper.trim(value).toString().length() == 0;
+    }
+
+    // Saved-profile usernames match case-insensitively once surrounding spaces are trimmed; a
+    // null on either side never matches.
+    private static boolean sameUsername(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return StringHelper.trim(a).toString().equalsIgnoreCase(StringHelper.trim(b).toString());
+    }
+
+    // True when list already holds an entry for username under the sameUsername rule.
+    private static boolean hasUsername(ArrayList<SavedTvProfile> list, String username) {
+        for (SavedTvProfile profile : list) {
+            if (sameUsername(profile.username, username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
